The anchor info view model gives the screen no way to tell that its data is still on the way. Room detail, V4 detail and the action each report only when they finish, so the screen cannot show or hide a progress state reliably. There is also no single way to reload the panel from the room id and anchor user id it already holds. The screen has to pass the ids again every time, and the stored anchor user id is never read. The view model should publish an observable "loading" state that is true while any of its requests is outstanding. It should also offer a reload that re-fetches the detail data from the stored ids, never repeats the action, and reports when there was nothing to reload.

Today the view model holds three LiveDataWrap holders: liveDetailData, liveDetailV4Data and actionResultData. Each is filled by one LiveHttpApi call whose ScopeCallback forwards a failure with setError(code, message) and a success with setData. An observer learns about a request only when it ends. Nothing is published when a request starts, and nothing says whether other requests are still open. A fragment that wants a spinner over the anchor panel would have to count the three holders' updates itself and guess when all of them have arrived.

The second gap is in the state the view model already keeps. setLiveId and setAnchorUserId store liveId and anchorUserId. fetchLiveDetailV4 reads the liveId field, but the anchorUserId field is written and never read. In the fragment the flow is setLiveId(anchorId), setAnchorUserId(userId), then fetchLiveDetailV4() and requestLiveDetail(uid + "", userId). So the fragment already hands the same anchor user id to the setter and to requestLiveDetail. A reload, for example after the screen comes back into view, currently means repeating that wiring in the fragment, even though the view model has everything it needs.

I want the loading state to be one more LiveDataWrap<Boolean>, next to the other holders, with a getter in the same style as getLiveDetail and getActionResult. That way the fragment observes it with the same LiveDataObserver pattern it uses for the other three. I considered one boolean holder per request. It would triple the surface for little gain, because the screen has one panel and needs one answer: is anything still in flight.

The state comes from a private counter, pendingRequests, and two private helpers. onRequestStarted increments the counter and publishes true only when the count goes from zero to one. onRequestFinished decrements it and publishes false only when it gets back to zero. Publishing only on those transitions means two overlapping requests give exactly one true and one false. Observers do not see the flag flicker between the first and the second response. onRequestFinished returns early when the counter is already zero, so an unexpected extra callback cannot push it negative and leave the flag stuck.

Each of the three request methods calls onRequestStarted just before it hands its callback to the api. Each onFailed and onSuccess calls onRequestFinished after the data or error holder has been updated. The order matters: when an observer sees loading turn false, the detail holders already carry their final value for that round. In fetchLiveDetailV4 the start call sits after api.getGiftsForSport() and before the onScopeStart(api.getLiveDetail(...)) call. getGiftsForSport has no callback here, so there is no point at which it could be marked finished, and I leave it out of the count. The existing comment about liveId still being null when setLiveId was never called stays true for a direct call to fetchLiveDetailV4, and I leave that behaviour alone.

The counter is a plain int with no synchronisation. That is fine if the ScopeCallback methods are delivered on the main thread, as they probably are, since they already push straight into LiveData holders that the fragment observes. The request methods themselves are called from the fragment, so both sides probably run on the same thread. That still has to be checked in ScopeCallback. If callbacks ever arrive on a worker thread, the counter would need to become atomic.

For the reload I add a public refresh() that returns a boolean. If liveId has been set, it calls fetchLiveDetailV4(). If anchorUserId has been set, it calls requestLiveDetail(liveId, anchorUserId). It returns true if it started at least one of them and false if neither id was known. Returning a value lets the screen, for instance, stop a pull-to-refresh gesture at once instead of waiting for a loading flip that will never come. Without it, the caller could not tell "nothing sent" from "requests still running".

refresh deliberately does not call requestActionResult. The name and the holder suggest that requestAction performs something on behalf of the user rather than reading data, so repeating it on every reload could perform the action twice. The fragment also feeds requestActionResult its own pair of values, uid + "" and userId, which do not line up with the stored liveId field. Re-issuing it from stored fields could send a different id than the fragment does today. The action stays something the screen triggers explicitly, and its result still feeds the loading flag like the other two.

I also considered having refresh call fetchLiveDetailV4 without any check, matching the method's current tolerance of a null liveId. I reject that for refresh only. A reload with no room id would send a request we already know targets nothing and would flip the loading flag for it. Skipping it is what makes the false return meaningful. Direct calls to fetchLiveDetailV4 keep their current behaviour, so the fragment's existing call order still works exactly as before.

Take the example setLiveId("1001") and setAnchorUserId("2002"). Today there is nothing to call except the individual methods with ids spelled out again. With the new method, refresh() calls fetchLiveDetailV4, which sends liveId "1001", and requestLiveDetail("1001", "2002"), which sends only "2002" as before. The counter goes 0 → 1, and loading becomes true. Then it goes 1 → 2 with no new value. After both callbacks it falls 2 → 1 → 0, and only the last step publishes false. refresh returns true. In a second example neither setter has been called: refresh sends nothing, the counter stays 0, loading is not touched, and refresh returns false.

For callers already in use nothing changes in shape. All public method signatures, return types and holder contents stay the same. requestLiveDetail still publishes a new LiveDetailEntity on success, and requestActionResult still publishes an empty string. The only new things a caller can notice are the extra getter for the loading holder and the refresh method. The header comment gets one sentence describing the loading holder and the reload. Each setter's javadoc only names the stored id, so those comments stay accurate.

A test should pin down the flag transitions. One request that succeeds should publish true then false exactly once. Two overlapping requests where one fails and one succeeds should also publish a single true and a single false, with the false arriving after both detail holders have their value. A second failure callback after everything has finished should leave the flag at false and not break a following round. For refresh, the cases are: no ids set gives false and no api calls; only liveId set gives one V4 request; both set gives two requests, and requestAction is never invoked.

@@ -3,7 +3,10 @@
  * result. Each is filled by a LiveHttpApi request whose ScopeCallback forwards failure as
  * setError(code, message) and success as setData. fetchLiveDetailV4 reads the room id from the
  * liveId field, so setLiveId has to run before it. The other two requests take their ids as
- * arguments. Observers reach the private holders through the getters.
+ * arguments. Observers reach the private holders through the getters. A fourth holder carries a
+ * loading flag that is true while any of the three requests is still outstanding, and refresh
+ * reloads both detail holders from the stored room and anchor user ids without repeating the
+ * action.
  */
 package com.bm.live2.main.vm;
 
@@ -37,6 +40,13 @@
      * action went through.
      */
     private LiveDataWrap<String> actionResultData = new LiveDataWrap<>();
+    /**
+     * True while at least one request of this view model is in flight, false once all of them
+     * have reported success or failure.
+     */
+    private LiveDataWrap<Boolean> loadingData = new LiveDataWrap<>();
+    //进行中的请求数
+    private int pendingRequests;
 
     public AnchorInfoNewVM(@NonNull Application application) {
         super(application);
@@ -48,15 +58,18 @@
     public void requestLiveDetail(String liveId, String anchorUserId) {
         // Only anchorUserId is sent. On success the response object is not read and a freshly
         // constructed LiveDetailEntity is published instead.
+        onRequestStarted();
         api.requestLiveDetail(anchorUserId, new ScopeCallback(this) {
             @Override
             public void onFailed(int code, String message) {
                 liveDetailData.setError(code, message);
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(Object result) {
                 liveDetailData.setData(new LiveDetailEntity());
+                onRequestFinished();
             }
         });
     }
@@ -66,15 +79,18 @@
 
         // Only liveId is sent to requestAction. Success publishes an empty string rather than
         // anything taken from the result.
+        onRequestStarted();
         api.requestAction(liveId, new ScopeCallback(this) {
             @Override
             public void onFailed(int code, String message) {
                 actionResultData.setError(code, message);
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(Object result) {
                 actionResultData.setData("");
+                onRequestFinished();
             }
         });
     }
@@ -85,6 +101,13 @@
 
     public LiveDataWrap<String> getActionResult() {
         return actionResultData;
+    }
+
+    /**
+     * 加载状态,有请求进行中时为true
+     */
+    public LiveDataWrap<Boolean> getLoading() {
+        return loadingData;
     }
 
 
@@ -100,15 +123,18 @@
         api.getGiftsForSport();
         // liveId is the field set by setLiveId, and it is still null if that setter was never
         // called. Unlike the two requests above, this call is passed to onScopeStart.
+        onRequestStarted();
         onScopeStart(api.getLiveDetail(liveId, uid, "", new ScopeCallback<LiveDetailEntityV4>(this) {
             @Override
             public void onSuccess(LiveDetailEntityV4 data) {
                 liveDetailV4Data.setData(data);
+                onRequestFinished();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 liveDetailV4Data.setError(code, message);
+                onRequestFinished();
             }
         }));
     }
@@ -126,4 +152,40 @@
     public void setAnchorUserId(String userId) {
         this.anchorUserId = userId;
     }
+
+    /**
+     * 重新加载主播信息
+     * Reloads the V4 room detail through fetchLiveDetailV4 when a room id has been set, and the
+     * room detail through requestLiveDetail when an anchor user id has been set. The action
+     * request is never repeated. Returns false when neither id is known and nothing was sent.
+     */
+    public boolean refresh() {
+        boolean started = false;
+        if (liveId != null) {
+            fetchLiveDetailV4();
+            started = true;
+        }
+        if (anchorUserId != null) {
+            requestLiveDetail(liveId, anchorUserId);
+            started = true;
+        }
+        return started;
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingData.setData(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingData.setData(false);
+        }
+    }
 }
